The JSON that toJson gives for a state value is a bare array, and the entries before the payload are optional. A reader who finds one leading entry cannot tell whether it is the joined primitive commands, the group's command or its cutoff. That makes the output hard to inspect or process.

Let callers ask for a labelled form: an object with the members "primitiveCommands", "command", "cutoff", "group" and "tuple", absent entries left out, and "error" for an error state. No value stays JSON null. Only the outermost state needs labels. The existing call must keep returning exactly what it returns today.

For a state that holds a value, toJson builds a list and wraps it in a JsonArray. A group contributes its command if there is one, its cutoff if there is one, and then the group object. If the node has primitive commands, they are joined into one string and placed ahead of all that. The result is compact, and position is the only thing that says what an entry means.

Position does not say enough, because three of those entries are optional and independent of one another. With all of them present the order settles the question. With only one present, the reader sees a single leading element and has to guess. The cutoff and the joined primitive commands are both JsonPrimitive, so even the element's type does not separate them.

An example makes this concrete. Take a node whose primitive commands join to "x", holding a group for which the command and the cutoff are both null. The array is "x" followed by the group object. Now take a node without primitive commands, holding a group whose cutoff is the string "x". The array is again "x" followed by the group object. If the two group objects are equal, two different states give equal JSON.

The information exists while toJson runs: the command, the cutoff and the group object each sit in their own local variable until they are added to the list, and the joined string is added by a call of its own. The cause is simply that the list forgets which variable an entry came from. So the labels have to be attached inside this method. A helper working on the finished array cannot recover them, which rules out a post-processing step over the output.

I also rule out changing the array itself, for instance by filling absent entries with null so that positions become fixed. The query manager and CRDTStateSerializer both call toJson with one argument and hand the result on to simplifyJson, and whatever reads that output probably relies on the present layout. The labelled form therefore has to be something a caller asks for. An overload with a boolean does that, and the one-argument method delegates with false, so those calls compile and behave as before.

Inside the method I keep one insertion-ordered map from label to element, filled as the entries are produced. For a group, the array form is then just the values of that map in order: command, cutoff, group object, with the null ones never put in. The two group branches currently repeat the same nine lines for building their list, and both forms would otherwise need that block extended twice. One small private helper that fills the map serves both branches and keeps the labels from drifting apart.

A tuple needs a little more care. The array form spreads its slots directly into the outer array, so a tuple of the integers 5 and 7 with primitive commands "x" gives the three elements "x", 5 and 7. In the labelled form the slots belong together under one name, so the same node gives an object with "tuple" holding the array of 5 and 7 and "primitiveCommands" holding "x". The loop that renders each slot is shared by both forms, so a slot looks the same in either. I leave the list for the array form pointing at those same items.

The primitive commands come after the payload in the code, even though they come first in the array. I keep that order of work, so the payload is still serialized before the commands are rendered, and if either one throws, the same one throws first. In the map this puts "primitiveCommands" last. That is harmless, since a member is found by its name, and I would rather not build a second map only to move it to the front. The array still gets the string as its first element.

Going back to the ambiguous pair, the labelled form separates them. The first node becomes an object with "group" and "primitiveCommands", the latter being "x". The second becomes an object with "cutoff", being "x", and "group". Without labels both still give "x" followed by the group object, exactly as now.

There are a few edge cases to settle. A node whose command list is present but empty joins to an empty string today, and that empty string does appear in the array. The labelled form keeps it as a "primitiveCommands" member with an empty string, which differs from having no such member when the list is null. An empty tuple without commands gives an empty array today and gives an object with an empty "tuple" array under labels. In both cases the label reports what is there and does not tidy it away.

For the states that are not values, an error is a bare message string today. A caller who asked for named members should be able to look for one, so the labelled form wraps the message in an object under "error". NoValue stays JSON null in both forms, because there is nothing to name, and that branch needs no change at all. A message such as "bad" is therefore the string "bad" without labels and an object whose "error" is "bad" with them.

The one real limit is nesting. The group object comes from serializers outside this method, and they probably turn each nested state into JSON through the one-argument call. The flag does not reach them, so states inside a group keep the array form. Passing it down would mean changing those serializers as well, which is a larger step than this need calls for. I state the limit in the comment on the new overload, so that nobody expects labels at every level.

The comments have to follow. The one at the top of the method says an error becomes its message string and only a value is expanded into an array, which is true of one form only once there are two. The file header says everything is wrapped in a JsonArray, so it gains a sentence on the labelled form. The labels go into private constants next to the method. Callers see them as text in the output, so a later rename should be a deliberate act in one place.

Tests should first pin the one-argument result for a tuple, a number group and a string group, each with and without primitive commands, and check that passing false gives an equal result. Then they should take the ambiguous pair above and assert that the arrays are equal while the labelled objects differ in the expected member. The remaining cases worth fixing are an error, a state with no value, an empty command list, and a group lacking both command and cutoff, whose labelled form without primitive commands has "group" as its only member.

@@ -3,6 +3,8 @@
  * NumberValue, character codes for aggregates, and JSON conversion of a CRDTState. toJson turns a
  * node's payload into a list of JSON elements, with dispatch choosing the per-kind serializers for
  * groups. It then puts the joined primitive commands in front and wraps everything in a JsonArray.
+ * On request it returns the same entries as the named members of a JsonObject instead, so that a
+ * reader need not infer from the position which of the optional entries are present.
  * simplifyJson, fromKey and mapValue are standalone helpers over JSON trees, keyed maps and Maybe
  * values.
  */
@@ -164,14 +166,48 @@
     }
 
     //----- Serialize
+
+    // Member names used by the labelled form of toJson. Readers look entries up by these names.
+    private static final String ERROR_LABEL = "error";
+    private static final String TUPLE_LABEL = "tuple";
+    private static final String COMMAND_LABEL = "command";
+    private static final String CUTOFF_LABEL = "cutoff";
+    private static final String GROUP_LABEL = "group";
+    private static final String PRIMITIVE_COMMANDS_LABEL = "primitiveCommands";
+
+    private static void putGroupFields(Map<String, JsonElement> fields, JsonElement command, JsonPrimitive cutoff, JsonObject groupObj) {
+        // A null command or cutoff is left out. The order matters: the array form lists the values
+        // of an insertion-ordered map as they were put here.
+        if (command != null) {
+            fields.put(COMMAND_LABEL, command);
+        }
+        if (cutoff != null) {
+            fields.put(CUTOFF_LABEL, cutoff);
+        }
+        fields.put(GROUP_LABEL, groupObj);
+    }
+
     public static JsonElement toJson(CRDTState crdtState) {
+        return toJson(crdtState, false);
+    }
+
+    // With labelled false, a Value gives an array whose optional entries are told apart only by
+    // position. With labelled true it gives an object instead, with the members "command",
+    // "cutoff" and "group" for a group or "tuple" for a tuple, and "primitiveCommands" when the
+    // node has any. Only the outermost state is labelled; states nested in a group keep the form
+    // that the group serializers give them.
+    public static JsonElement toJson(CRDTState crdtState, boolean labelled) {
         Maybe state = crdtState.getState();
         JsonElement json;
-        // An Error becomes its message string and NoValue becomes JSON null; only a Value is
-        // expanded into an array. crdtState must be non-null, and a Value must hold a StateNode
-        // with a payload.
+        // The entries by label, in the order in which they are produced
+        LinkedHashMap<String, JsonElement> fields = new LinkedHashMap<>();
+        // An Error becomes its message string, or an object holding it when labelled, and NoValue
+        // becomes JSON null; only a Value is expanded into its entries. crdtState must be non-null,
+        // and a Value must hold a StateNode with a payload.
         if (state instanceof Error) {
-            json = JsonElementKt.JsonPrimitive(((Error) state).getError());
+            JsonPrimitive message = JsonElementKt.JsonPrimitive(((Error) state).getError());
+            fields.put(ERROR_LABEL, message);
+            json = labelled ? new JsonObject(fields) : message;
         } else if (state instanceof NoValue) {
             json = JsonNull.INSTANCE;
         } else {
@@ -205,6 +241,9 @@
                     }
                     items.add(primitive);
                 }
+                // The array form spreads the slots into the outer array, while the labelled form
+                // keeps them together in an array of their own.
+                fields.put(TUPLE_LABEL, new JsonArray(items));
             } else if (payload instanceof NumberGroup) {
                 StateValue group = ((NumberGroup) payload).getValue();
                 // Each dispatch call picks the serializer for the group's kind. The command and
@@ -219,15 +258,8 @@
                 JsonObject groupObj = (JsonObject) dispatch(group,
                         SerializeTranslateNumberGroupGroupObj1.INSTANCE, SerializeTranslateNumberGroupGroupObj2.INSTANCE,
                         SerializeTranslateNumberGroupGroupObj3.INSTANCE, SerializeTranslateNumberGroupGroupObj4.INSTANCE);
-                ArrayList builder = new ArrayList<>();
-                if (command != null) {
-                    builder.add(command);
-                }
-                if (cutoff != null) {
-                    builder.add(cutoff);
-                }
-                builder.add(groupObj);
-                list = builder;
+                putGroupFields(fields, command, cutoff, groupObj);
+                list = new ArrayList<>(fields.values());
             } else {
                 // Same layout as the NumberGroup branch: the command serializers are shared, while
                 // the cutoff and group object come from the string-group serializers. Any other
@@ -245,30 +277,29 @@
                 JsonObject groupObj = (JsonObject) dispatch(group,
                         SerializeTranslateStringGroupGroupObj1.INSTANCE, SerializeTranslateStringGroupGroupObj2.INSTANCE,
                         SerializeTranslateStringGroupGroupObj3.INSTANCE, SerializeTranslateStringGroupGroupObj4.INSTANCE);
-                ArrayList builder = new ArrayList<>();
-                if (command != null) {
-                    builder.add(command);
-                }
-                if (cutoff != null) {
-                    builder.add(cutoff);
-                }
-                builder.add(groupObj);
-                list = builder;
+                putGroupFields(fields, command, cutoff, groupObj);
+                list = new ArrayList<>(fields.values());
             }
             // When the node has no PrimitiveCommands, the array holds only the payload entries.
             List commands = node.getCommands() != null ? node.getCommands().getCommands() : null;
             if (commands != null) {
-                // Primitive commands are joined into one string placed before the payload entries
+                // Joined with no separator, prefix or postfix and no limit, so two commands
+                // rendered as "x" and "y" give "xy".
+                JsonPrimitive printed = JsonElementKt.JsonPrimitive(CollectionsKt.joinToString((Iterable) commands, "", "", "", -1, "...",
+                        SerializePrintPrimitiveCommands1.INSTANCE));
+                fields.put(PRIMITIVE_COMMANDS_LABEL, printed);
+                // In the array form the joined string is placed before the payload entries
                 int capacity = list.size() + 1;
                 ArrayList builder = new ArrayList<>(capacity);
-                // Joined with no separator, prefix or postfix and no limit, so two commands
-                // rendered as "x" and "y" give "xy".
-                builder.add(JsonElementKt.JsonPrimitive(CollectionsKt.joinToString((Iterable) commands, "", "", "", -1, "...",
-                        SerializePrintPrimitiveCommands1.INSTANCE)));
+                builder.add(printed);
                 builder.addAll(list);
                 list = builder;
             }
-            json = new JsonArray(list);
+            if (labelled) {
+                json = new JsonObject(fields);
+            } else {
+                json = new JsonArray(list);
+            }
         }
 
         return json;
